Tapping the love count on the video detail screen sends a request on every tap. The loved state only flips once the server replies, so a quick double or triple tap sends the same love (or cancel) request several times over the network. Each reply then repeats the same setup work: a fresh parser, the reply type rebuilt by reflection, and the icon fetched from resources again. Tapping this count is the most repeated action on the screen. It should send one request per state change, and handling each reply should be cheap.

The love count tap goes through onClick. The tv_video_love branch picks loveMoment or cancelLove from isLoved. The comment there states the design: isLoved changes only in the success callback, so the shown state stays put until the server replies. That keeps the display honest, but it leaves a window the length of a network round trip in which every further tap reads the same old isLoved and fires the same request again. Nothing marks a request as already under way.

Take isLoved false and three taps inside one round trip. Today that sends three posts to the love endpoint with the same moments_id. Each of the three replies builds a new Gson, creates an anonymous TypeToken subclass and resolves its generic type by reflection, fetches icon_video_un_love_vest through getResources().getDrawable, and sets the text and icon. If the server treats the repeats as errors, the later replies probably come back with a code other than "0" and are silently ignored. Either way the network and the main thread do the work three times for one intended change.

With the change, the first tap sets a pending flag and sends loveMoment. The second and third taps see the flag and return at once. When the reply with code "0" arrives, the flag clears, the count and icon update and isLoved becomes true. The next tap then sends cancelLove, so one burst gives one request.

I want the flag to mean "a love or cancel request is in flight", not "the last request succeeded". So it has to clear on every outcome: success with code "0", success with any other code, and onFail. I clear it as the first statement of onSuccess, before the (String) cast and the Gson parse. A malformed reply that throws there should not leave the count dead for the rest of the screen's life. onFail clears it before the existing toast, so after a failure the user can simply tap again. I assume HttpRequestManager always calls one of onSuccess or onFail for each request. That is probably so, since both love methods and deleteMoment already rely on it for their toasts, but it is worth confirming. A request that never completes would now leave the count inert, where today it would at worst leave a dangling request.

I considered updating isLoved and the icon optimistically on tap instead, then rolling back on failure. That would also stop duplicates, because the second tap would send the opposite request. But it contradicts the stated design of showing the server's figure, it turns a burst into love, cancel, love requests rather than one, and it needs rollback logic in every failure path. I also considered disabling loveCountText with setEnabled(false) while a request runs. That changes how the view looks and responds to the whole layout, and it would need the same clear-on-every-outcome handling anyway. A plain boolean checked at the top of the branch is the smallest change that gives exactly one request per state change.

For the reply handling, both loveMoment and cancelLove parse into BaseBean<CountBean>. The Type does not depend on anything per call, so one static final field built from the same TypeToken expression serves both. Gson instances are thread-safe and reusable, so one instance field replaces the per-reply allocation. Gson's fromJson(String, Type) is generic in its return, so assigning to BaseBean<CountBean> compiles exactly as it does today. deleteMoment keeps its own local Gson. It is a one-shot action that ends by finishing the screen, not part of the repeated path I am after.

The two icons are fetched once in initData, next to the other one-time setup after the dialog is created. I keep the mapping exactly as it stands. After a successful love the count shows icon_video_un_love_vest, and after a successful cancel it shows icon_video_love_vest. I name the fields by the state they show, lovedIcon and unlovedIcon, so the inverted resource names do not leak into the reasoning at the call sites. Reusing one Drawable instance on the same TextView is safe. setCompoundDrawablesWithIntrinsicBounds resets its bounds each time, and no other view shares it.

What stays the same: the endpoints, the moments_id parameter, the "0" code check, taking love_count from the reply rather than adjusting it locally, the toasts and their texts, and the rule that isLoved changes only on success. initData still does not set the initial icon from is_love. That is a separate matter and outside this task. The intent extra "bean" and the class itself are untouched, so the fragment that opens this screen and the test that expects it to start behave as before.

The comments need to keep up. The class header says isLoved decides which request the next tap sends. It should also say that taps are ignored while one of the two requests is still waiting. The onClick comment gains the same point, and both method javadocs note that every outcome clears the pending flag. The field comment on isLoved stays true as written.

One more edge: the flag is shared by love and cancel. That is intended, because a cancel must not overtake a love still in flight. If they overlapped, the replies could arrive in either order and leave isLoved disagreeing with the server.

A test should pin down three things. First, with isLoved false, several clicks on tv_video_love before any callback yield exactly one request to the love endpoint. Second, after onFail is delivered, the next click sends a new request. Third, after a success with a code other than "0", the flag is cleared and the next click sends the same endpoint again, since isLoved is unchanged. A fourth case is worth adding: after a code "0" reply to love, the next click goes to the cancel endpoint and the icon set is the one fetched in initData.

@@ -3,7 +3,8 @@
  * shows its author, text, love count and comments. Playback loops and can be paused by tapping the
  * video. Tapping the comment count opens a comment panel and send bar, and a touch outside that
  * panel closes it before any view sees the touch. loveMoment and cancelLove update the count and
- * icon from the server's reply, and isLoved decides which of the two the next tap sends. The more
+ * icon from the server's reply, and isLoved decides which of the two the next tap sends; taps that
+ * arrive while one of them is still waiting for its reply are ignored. The more
  * button offers delete for the viewer's own post and report for anyone else's, using the uid
  * stored in preferences to decide.
  */
@@ -63,6 +64,17 @@
      * succeeds.
      */
     private boolean isLoved;
+    /**
+     * True from the moment a loveMoment or cancelLove request is sent until its reply or failure
+     * arrives. Taps on the count are ignored meanwhile, since isLoved has not changed yet and a
+     * second tap would only send the same request again.
+     */
+    private boolean loveRequestPending;
+    /** Icons for the two love states, fetched once in initData and reused on every toggle. */
+    private Drawable lovedIcon,unlovedIcon;
+    /** Shared by the love replies, which are all parsed into the same type. */
+    private final Gson loveGson=new Gson();
+    private static final Type LOVE_REPLY_TYPE=new TypeToken<BaseBean<CountBean>>(){}.getType();
     private CircleImageView headImage;
     private VestHomeCommentAdapter commentAdapter;
     private RecyclerView momentRecycler;
@@ -136,6 +148,9 @@
         videoPushImage.setOnClickListener(this);
 
         bottomDialog = new VestBaseDialog(this);
+        // Shown after a successful love and after a successful cancel respectively.
+        lovedIcon=getResources().getDrawable(R.mipmap.icon_video_un_love_vest);
+        unlovedIcon=getResources().getDrawable(R.mipmap.icon_video_love_vest);
         msgContentText.setOnClickListener(this);
 
         headImage.setOnClickListener(this);
@@ -243,7 +258,12 @@
             }
         } else if (viewId == R.id.tv_video_love) {
             // The request sent depends on isLoved, which changes only in the success callback, so
-            // the shown state stays as it was until the server replies.
+            // the shown state stays as it was until the server replies. Until then further taps are
+            // ignored, so a burst of taps sends one request instead of one per tap.
+            if(loveRequestPending){
+                return;
+            }
+            loveRequestPending=true;
             if(!isLoved){
                 loveMoment(videoBean.getId());
             }else{
@@ -338,7 +358,8 @@
     /**
      * Sends moments_id to the cancel-love endpoint. On code "0" the count is replaced by the
      * server's love_count, the icon switches and isLoved becomes false. Any other code is ignored,
-     * and a failure shows a toast.
+     * and a failure shows a toast. Every outcome first clears loveRequestPending so the next tap
+     * is sent.
      */
     private void cancelLove(String id){
         HashMap params=new HashMap();
@@ -346,28 +367,28 @@
         HttpRequestManager.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                Gson gson=new Gson();
-                Type type=new TypeToken<BaseBean<CountBean>>(){}.getType();
-                BaseBean<CountBean> bean=gson.fromJson((String) o,type);
+                loveRequestPending=false;
+                BaseBean<CountBean> bean=loveGson.fromJson((String) o,LOVE_REPLY_TYPE);
                 if(bean.getCode().equals("0")){
                     // The count is taken from the reply rather than adjusted locally, so it shows
                     // the server's figure.
                     loveCountText.setText(  bean.getData().getLove_count());
-                    Drawable drawable=getResources().getDrawable(R.mipmap.icon_video_love_vest);
-                    loveCountText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,null);
+                    loveCountText.setCompoundDrawablesWithIntrinsicBounds(null, unlovedIcon, null,null);
                     isLoved=false;
                 }
             }
 
             @Override
             public void onFail(Object o) {
+                loveRequestPending=false;
                 Toast.makeText(VideoDetailActivity.this, "取消点赞失败", Toast.LENGTH_SHORT).show();
             }
         }, "post", params,"api/Third.Moments/cancellove");
     }
     /**
      * Same flow as cancelLove against the love endpoint: on code "0" it shows the returned count,
-     * switches to the other icon and sets isLoved to true.
+     * switches to the other icon and sets isLoved to true. Every outcome first clears
+     * loveRequestPending, as in cancelLove.
      */
     private void loveMoment(String id){
         HashMap params=new HashMap();
@@ -375,19 +396,18 @@
         HttpRequestManager.getInstance().request(new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
-                Gson gson=new Gson();
-                Type type=new TypeToken<BaseBean<CountBean>>(){}.getType();
-                BaseBean<CountBean> bean=gson.fromJson((String) o,type);
+                loveRequestPending=false;
+                BaseBean<CountBean> bean=loveGson.fromJson((String) o,LOVE_REPLY_TYPE);
                 if(bean.getCode().equals("0")){
                     loveCountText.setText(  bean.getData().getLove_count());
-                    Drawable drawable=getResources().getDrawable(R.mipmap.icon_video_un_love_vest);
-                    loveCountText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null,null);
+                    loveCountText.setCompoundDrawablesWithIntrinsicBounds(null, lovedIcon, null,null);
                     isLoved=true;
                 }
             }
 
             @Override
             public void onFail(Object o) {
+                loveRequestPending=false;
                 Toast.makeText(VideoDetailActivity.this, "点赞失败", Toast.LENGTH_SHORT).show();
             }
         }, "post", params,"api/Third.Moments/love");
